A textured block whose lighting is not known at placement time stays unresolved for as long as nothing next to it changes. A block placed by a command or structure, or from an item whose translucency cannot be judged yet, keeps the UNKNOWEN lighting marker. It keeps that light level and light passing until a neighbour happens to update it, and an isolated block may never be updated. Lighting should instead be settled from the tile's texture shortly after the block appears in the world, on the server, without depending on neighbours. Neighbour updates should stay as a fallback.

Today the lighting property on these blocks is settled in only two places. The first is m_5573_, which handles placement from an item. When TileHelper can say whether the placed item is translucent, m_5573_ calls BlockLightingHelper.setLighting right there. When the Optional is empty, the comment says lighting is left "as super set it, so it is resolved later through m_6861_ and updateLighting". The second is m_6861_. If the state still carries BlockLightingHelper.PackedData.UNKNOWEN, it looks up the block entity and hands an ITexturedTile to updateLighting. The trouble is that m_6861_ is a neighbour-changed callback. Until some adjacent block sends an update, an unresolved block stays unresolved.

There are several realistic ways to end up with UNKNOWEN in the world. A block set by a command or by structure generation never passes through m_5573_ at all, so the constructor default UNKNOWEN stays in place. An item whose translucency TileHelper cannot judge also leaves lighting unset. In all these cases, light level and light passing are read back from a placeholder value. m_7420_ asks BlockLightingHelper.doesLightPassThrough, and the properties builder uses BlockLightingHelper::getLightValue. If the block sits alone, with no redstone or block changes nearby, that placeholder can persist indefinitely. That is the gap I want to close.

The obvious idea is to resolve lighting at the moment the block enters the world by overriding m_6807_. I don't think resolving directly there is reliable. When a chunk sets a block state, onPlace probably runs before the block entity for a new entity block is created and attached. So m_7702_ at that point may return null, or an entity that has not yet received its texture. Texture data copied from the placed item is probably applied after the block is set, in the placed-by step of the same tick. A direct call in m_6807_ would therefore often find nothing to read and silently do nothing, just as m_6861_ does today when no tile is present.

So I defer. m_6807_ only schedules a block tick at the position, and only when the state is still UNKNOWEN and the level is not client side. The delay sits in a small constant, LIGHTING_RESOLVE_DELAY, set to one tick. That is enough for the block entity to exist and for same-tick placement code to have filled in the texture. An override of m_213897_ then runs the resolution. The scheduling uses the LevelAccessor overload m_186460_ with this block, the block-tick counterpart of the m_186469_ fluid call the file already makes in m_7417_.

I also schedule from m_7417_. It already runs whenever a neighbour's shape changes, and there it schedules the water tick for waterlogged states. Adding the same lighting check there covers states that arrive through paths where onPlace behaves unusually. It costs nothing once the state is resolved, because the helper bails out on anything but UNKNOWEN. Scheduling twice for the same position and block is probably collapsed by the tick container, and even if it is not, the second tick finds the state resolved and does nothing.

The resolution logic itself already sits inline in m_6861_: check for UNKNOWEN, fetch the tile, test instanceof ITexturedTile, call updateLighting. With m_213897_ needing exactly the same steps, I pull them into a protected static resolveLighting helper and let both callers use it. m_6861_ keeps its behaviour, including calling super first. A companion instance method, scheduleLightingResolve, holds the client-side and UNKNOWEN checks for scheduling, because it needs this as the block to tick. It takes a LevelAccessor so both m_6807_ and m_7417_ can pass what they receive.

updateLighting stays as it is, with the same signature and guards. It still returns early on a null world or tile and on a client level. It still writes through Function.setBlock only when the packed value actually changes. Tile code elsewhere probably calls it directly when a texture changes, so its contract must not move. That write replaces the state with a resolved one. The follow-up onPlace for the new state then sees a value other than UNKNOWEN and schedules nothing, so there is no loop.

One alternative is to keep retrying from the tick until the tile reports a texture. I decided against it. Without somewhere to store a retry count, a block whose tile never gets texture data would keep rescheduling itself forever. If the tick finds the tile still undecided, it simply stops. The existing m_6861_ path remains the fallback for those late cases, which is why I keep it rather than replacing it.

Take an example: a block placed by a command in an open field, whose tile already knows a translucent texture. Today m_5573_ is not involved and no neighbour changes, so the state keeps LIGHTING at UNKNOWEN indefinitely. With the new lines, the block enters the world with UNKNOWEN and m_6807_ schedules a tick one tick later. m_213897_ finds the ITexturedTile, updateLighting finds translucent present, and setLighting produces a value that differs from UNKNOWEN. Exactly one Function.setBlock call follows.

A second example is an item placement where TileHelper.isTranslucent(context.m_43722_()) is present. m_5573_ already resolves lighting, so m_6807_ sees a resolved state and schedules nothing. That path behaves exactly as before. On the client, m_5776_ is true, so scheduleLightingResolve does nothing, and updateLighting would have refused anyway.

There are a few comments to mend so they stay true. The header currently says that a later m_6861_ call fills lighting in. It should now describe the scheduled tick from m_6807_ and m_7417_ as the primary route, with m_6861_ as the fallback. The constructor comment names m_6861_ as the only method testing the UNKNOWEN marker, and that is no longer the whole story. The comment in m_5573_ about resolving later through m_6861_ needs the tick added as well.

m_6807_ and m_213897_ are deprecated in the base behaviour class, as m_7514_ is. I annotate them the same way, with @SuppressWarnings("deprecation"). The tick override needs ServerLevel and RandomSource, so I add those two imports. Both come from the game library the file already depends on. Both new overrides call super first, matching how m_6861_ and m_5573_ are written.

Subclasses are not disturbed. BlockVisualizer and BlockStorageBase, as far as I know, override m_5573_ and m_7926_ and chain to super. They inherit the new scheduling without any change. No property, stored state value or default changes, so saved worlds keep loading the same states. The test that asserts WATERLOGGED is false on a state still holds, since nothing touches that property.

A test should pin down a few things. A block set without an item and left alone, with a tile that knows its texture, no longer shows UNKNOWEN after one tick has passed on the server. A block whose lighting was already resolved at placement schedules no tick and gets no extra setBlock. A tile without texture information leaves the state UNKNOWEN after the tick without rescheduling, and a later neighbour update still resolves it once the texture is known.

@@ -4,7 +4,9 @@
  * their defaults to false and UNKNOWEN, and on the client it registers the block with
  * RenderRegistry.COLORIZE. On placement, WATERLOGGED comes from the fluid at the target position,
  * and lighting comes from the placed item when TileHelper knows its translucency. If lighting is
- * still UNKNOWEN, a later m_6861_ call fills it in through updateLighting from the tile's texture.
+ * still UNKNOWEN once the block is in the world, m_6807_ and m_7417_ schedule a block tick a short
+ * delay later, and m_213897_ fills it in through updateLighting from the tile's texture. A later
+ * m_6861_ call does the same, as a fallback for tiles whose texture arrives after that tick.
  * That write happens only on a non-client level and only when the packed value changes. Light
  * passing and the fluid state are read back from these same properties.
  */
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -64,11 +68,18 @@
 
 	public final static BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Delay in ticks between a block appearing with UNKNOWEN lighting and the scheduled attempt to
+	 * resolve it. One tick lets the block entity be attached and any texture copied from the
+	 * placed item be applied before the tile is read.
+	 */
+	protected static final int LIGHTING_RESOLVE_DELAY = 1;
+
 	public BlockTexturedBase(Properties settings)
 	{
 		super(settings);
-		// UNKNOWEN is the marker m_6861_ tests to decide whether lighting still needs to be
-		// derived, so a new block starts unresolved.
+		// UNKNOWEN is the marker m_6807_, m_7417_, m_213897_ and m_6861_ test to decide whether
+		// lighting still needs to be derived, so a new block starts unresolved.
 		m_49959_(m_49966_()
 		                                         .m_61124_(WATERLOGGED, false)
 		                                         .m_61124_(BlockLightingHelper.LIGHTING, BlockLightingHelper.PackedData.UNKNOWEN));
@@ -128,7 +139,7 @@
 			Optional<Boolean> translucent = TileHelper.isTranslucent(context.m_43722_());
 
 			// An empty Optional leaves lighting as super set it, so it is resolved later through
-			// m_6861_ and updateLighting.
+			// the tick scheduled from m_6807_, or through m_6861_, both ending in updateLighting.
 			if (translucent.isPresent())
 			{
 				state = BlockLightingHelper.setLighting(state, TileHelper.getLightValue(context.m_43722_()), translucent.get());
@@ -144,6 +155,9 @@
 		// For a WATERLOGGED state, currentPos, f_76193_ and its m_6718_ value go to
 		// worldIn.m_186469_ before the usual neighbour handling in super.
 		if (stateIn.m_61143_(WATERLOGGED)) worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+		// A state that still has UNKNOWEN lighting also gets a lighting tick, so it does not wait
+		// for a neighbour-changed call to be resolved.
+		scheduleLightingResolve(stateIn, worldIn, currentPos);
 		return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
@@ -152,13 +166,28 @@
 	{
 		super.m_6861_(state, worldIn, pos, blockIn, fromPos, isMoving);
 
-		// Lighting not yet resolved, derive it from the tile's texture
-		if (state.m_61143_(BlockLightingHelper.LIGHTING) == BlockLightingHelper.PackedData.UNKNOWEN)
-		{
-			BlockEntity tile = worldIn.m_7702_(pos);
-			// If there is no entity, or the entity is not an ITexturedTile, nothing happens.
-			if (tile instanceof ITexturedTile) updateLighting(state, worldIn, pos, (ITexturedTile) tile);
-		}
+		// Fallback path: a tile whose texture arrived after the scheduled tick is resolved on the
+		// next neighbour update.
+		resolveLighting(state, worldIn, pos);
+	}
+
+	@Override @SuppressWarnings("deprecation")
+	public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving)
+	{
+		super.m_6807_(state, worldIn, pos, oldState, isMoving);
+		// The block entity may not be attached yet, and texture data from the placed item may
+		// not be applied yet, so lighting is not read here. A tick is scheduled instead, and
+		// only while lighting is still UNKNOWEN.
+		scheduleLightingResolve(state, worldIn, pos);
+	}
+
+	@Override @SuppressWarnings("deprecation")
+	public void m_213897_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random)
+	{
+		super.m_213897_(state, worldIn, pos, random);
+		// Scheduled by scheduleLightingResolve. If the tile still has no usable texture, the
+		// state stays UNKNOWEN and no further tick is scheduled; m_6861_ remains the fallback.
+		resolveLighting(state, worldIn, pos);
 	}
 
 	public static void updateLighting(BlockState state, Level world, BlockPos pos, ITexturedTile tile)
@@ -180,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * Schedules a block tick at pos, LIGHTING_RESOLVE_DELAY ticks ahead, when state still has
+	 * UNKNOWEN lighting. Nothing is scheduled for a null or client-side world, or for a state
+	 * whose lighting is already resolved.
+	 */
+	protected void scheduleLightingResolve(BlockState state, LevelAccessor world, BlockPos pos)
+	{
+		if (world != null && !world.m_5776_() && state.m_61143_(BlockLightingHelper.LIGHTING) == BlockLightingHelper.PackedData.UNKNOWEN)
+		{
+			world.m_186460_(pos, this, LIGHTING_RESOLVE_DELAY);
+		}
+	}
+
+	/**
+	 * Derives lighting from the tile's texture when state still has UNKNOWEN lighting. Shared by
+	 * the scheduled tick and the neighbour-changed fallback.
+	 */
+	protected static void resolveLighting(BlockState state, Level world, BlockPos pos)
+	{
+		// Lighting not yet resolved, derive it from the tile's texture
+		if (state.m_61143_(BlockLightingHelper.LIGHTING) == BlockLightingHelper.PackedData.UNKNOWEN)
+		{
+			BlockEntity tile = world.m_7702_(pos);
+			// If there is no entity, or the entity is not an ITexturedTile, nothing happens.
+			if (tile instanceof ITexturedTile) updateLighting(state, world, pos, (ITexturedTile) tile);
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
 	{
